The nearby map always searches within a fixed 30000 radius, whatever the screen that opens it wants. For a dense city that gives far too many distant results; for sparse areas it may be too small. Callers should be able to pass a "radius" intent extra to choose the search radius. When it is absent or not positive, the current 30000 should still apply.

In "all" mode, the first location fix calls nearbySearch. That method builds a NearbySearchInfo with a literal info.radius = 30000, along with a fixed page size of 20 and page index 0. Nothing that comes in through the intent reaches the radius. The activity already reads several extras in onCreate ("type", "latitude", "longtitude", "title", "isAll"), so the natural way for a caller to say how far to look is one more extra. The 30000 literal is the cause: it is the only place the distance is decided, and no caller can reach it.

I keep the value in an instance field, searchRadius, and fill it in onCreate next to where tags is read. nearbySearch then uses the field instead of the literal. I considered passing the radius as another parameter to nearbySearch. That doesn't fit well, because the only call site is onReceiveLocation, which already reads tags from a field for the same reason: the intent's extras are read only in onCreate. A field keeps both search inputs handled the same way. The old number becomes a named constant, DEFAULT_SEARCH_RADIUS = 30000, so the default has one definition that both onCreate and the comment can point to.

Input handling: getIntExtra with the default covers the absent case. A zero or negative radius would make no sense as a search area, so I treat any value that is not positive as a request for the default rather than passing it on. If a caller puts the radius as a long or a string, getIntExtra returns the default, so a mistyped extra also falls back to 30000 instead of failing. The single-point path reads the extra but never searches, so there it has no effect.

Existing callers are unaffected. The item activity that opens this screen sets the class on its intent and, as far as I know, passes no "radius" extra. It keeps getting 30000, exactly as now. The nearbySearch Javadoc currently states "within radius 30000", which would become false, so it has to say that the radius comes from the extra and defaults to 30000.

Examples. With no "radius" extra, today info.radius is 30000, and afterwards searchRadius is DEFAULT_SEARCH_RADIUS, so info.radius is still 30000. With "radius" set to 5000, today the search still uses 30000; afterwards info.radius is 5000. With "radius" set to -1, afterwards requestedRadius is -1, which fails the greater-than-zero check, so info.radius is 30000. A test should pin down these three cases: absent, positive, and non-positive. It should check the radius put on the NearbySearchInfo, ideally by capturing what reaches the CloudManager nearby search after a simulated first fix.

@@ -68,7 +68,18 @@
     }
 
     /**
-     * Asks for the first page of 20 results within radius 30000 around the given point. The
+     * Search radius used when the "radius" extra is absent or not positive.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 30000;
+
+    /**
+     * Radius for the nearby search, taken from the "radius" extra in onCreate.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Asks for the first page of 20 results within searchRadius around the given point; the radius
+     * comes from the "radius" extra and defaults to 30000. The
      * location string puts longitude first: latitude 31.2 and longitude 121.5 give "121.5,31.2".
      * Results come back to onGetSearchResult because onCreate registered this activity with
      * CloudManager.init.
@@ -78,7 +89,7 @@
         info.ak = "YOUR_BAIDU_AK";
         info.geoTableId = 76656;
         info.tags = tag;
-        info.radius = 30000;
+        info.radius = searchRadius;
         info.pageSize = 20;
         info.pageIndex = 0;
         // 中心点坐标
@@ -99,6 +110,10 @@
         setContentView(R.layout.activity_treatment_nearby_map_layout);
         Intent intent = getIntent();
         tags = intent.getStringExtra("type");
+        // The search radius falls back to the default when the extra is absent or not positive; it
+        // is only used on the isAll path.
+        int requestedRadius = intent.getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+        searchRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_SEARCH_RADIUS;
         // Both coordinates fall back to 0 when absent; they are only read on the single-point
         // path, where isAll is false.
         final double latitude = intent.getDoubleExtra("latitude", 0);
